The attachment list view forwards every tap on its add button, no matter how many attachments it already holds. A screen that accepts only a few files has to count them itself and turn the user away later.

Let a screen give the view an optional, positive maximum. Once it is reached, a tap on the add button should reach the listener as a "limit reached" event carrying the maximum, not as an add request. The screen should also be able to ask how many more attachments fit. Attachments already present are never dropped, and screens that set no maximum keep today's behaviour.

The click listener on `addAttachmentButton` does one thing: it calls `listener?.onAddAttachmentClicked()`. It never looks at how many attachments the container holds, although the same class can read them through `getAttachments()`. The title set in `init` is `title_upload_at_least_one_attachment`, so the view tells the user about a lower bound, but it has no notion of an upper one. Any screen with a maximum must therefore repeat the counting in its own `onAddAttachmentClicked`, and it must remember to do so before it opens whatever lets the user choose a file. I want that rule to live in the view, which owns both the button and the list.

I store the maximum as a nullable `Int` that starts as null, and null means no limit. `setMaxAttachments` changes it, next to `setOnItemActionListener`, which is already the way a caller configures this view. A sentinel such as 0 or -1 would be ambiguous, because 0 could be read as "no attachments allowed". For the same reason the setter rejects zero and negative values with `require`. A maximum below one would leave an add button that can never add anything, and that is almost certainly a caller's mistake.

The obvious alternative is to disable or hide the button when the list is full. That would need a refresh after `setItems`, after each removal and after each change, and it would depend on whether the container calls its listener before or after it updates its own list. I would have to check that order in the container, and a wrong guess would leave the button disabled with a free slot. Counting at the moment of the tap avoids the question, because only the current content of the list matters then. A disabled button also gives the user no explanation, whereas a tap that reports the limit lets the screen give one.

The screen needs to hear about a refused tap, so `Listener` gets `onAttachmentLimitReached(maxAttachments: Int)`. Passing the maximum along means the screen can put the number into its message without keeping a second copy. I do not reuse `showAttachmentsError` for this. It takes only a boolean, and the text it shows probably concerns missing attachments, which would be wrong for a full list. The wording is better left to the screen.

`TestCaseExecutionStepFragment` implements `AttachmentListContainerView.Listener`, so a new abstract method would break it. The new method therefore has an empty default body, and that fragment keeps compiling as it is. Because no maximum is set by default, the new event cannot fire for it either. The cost is that a screen which sets a maximum but forgets to implement the method gets a button that silently does nothing when the list is full. I accept that and say in the KDoc when the method is called.

Refusing the tap is not quite enough on its own. If a screen lets the user choose several files at once, one permitted tap can still overshoot the maximum. `getRemainingAttachmentCount` covers this by returning the number of free slots, or null when there is no limit, so the screen can restrict the selection. The click handler uses the same function, which means the count and the refusal cannot disagree.

Take a maximum of 3. With 3 attachments in the list, a tap today calls `onAddAttachmentClicked()`. With the new code the remaining count is 0, so the listener gets `onAttachmentLimitReached(3)` and no add request. With 2 attachments the remaining count is 1, and the tap still arrives as `onAddAttachmentClicked()`. Without a maximum the remaining count is null, and the tap goes through whatever the size of the list, exactly as it does now.

A list can also start above the maximum, for example when a screen loads 5 existing attachments and then sets 3. Cutting the list would silently discard the user's files, so the view keeps all 5. The plain subtraction gives -2, which means nothing to a caller, so I clamp it to 0 and the tap is refused until the list drops below 3. The opening comment of the file says that all three events are dropped while no `Listener` is set. There are now four, and the safe call on `listener` drops the new one in the same way, so that sentence has to follow.

Tests should pin down the boundary: one below the maximum forwards the add request, while exactly at it and above it the limit event fires with the right number, and never both events for one tap. They should also check that removing an attachment from a full list makes the next tap an add request again, and that setting null lifts the limit. Finally, 0 and -1 should throw `IllegalArgumentException`, and a view without a maximum should behave as before.

@@ -2,8 +2,9 @@
  * Wraps an AttachmentsListContainer with a title, an add button and error display for the
  * attachments to upload. It registers itself as the container's listener and passes remove and
  * change events on to its own Listener, along with add-button taps. Items go in as UploadFileData
- * through setItems and come back as AttachmentItem through getAttachments. While no Listener is
- * set, all three events are dropped.
+ * through setItems and come back as AttachmentItem through getAttachments. With an optional maximum
+ * set, add-button taps arrive as limit events once that many attachments are present. While no
+ * Listener is set, all four events are dropped.
  */
 package io.test.android.common.view
 
@@ -31,11 +32,19 @@
      */
     private val binding = ViewAttachmentListContainerBinding.inflate(LayoutInflater.from(context), this)
     private var listener: Listener? = null
+    private var maxAttachments: Int? = null
 
     interface Listener {
         fun onAddAttachmentClicked()
         fun onAttachmentRemoved(attachmentId: String)
         fun onAttachmentsChanged()
+
+        /**
+         * Called instead of onAddAttachmentClicked when the add button is tapped while the maximum
+         * given to setMaxAttachments is already reached. Does nothing by default, so listeners of
+         * a view without a maximum need not implement it.
+         */
+        fun onAttachmentLimitReached(maxAttachments: Int) {}
     }
 
     /**
@@ -49,7 +58,7 @@
         binding.attachmentsNoteTv.isGone = true
         binding.titleTv.setText(R.string.title_upload_at_least_one_attachment)
         binding.attachmentsContainer.setItemActionListener(this)
-        binding.addAttachmentButton.setOnClickListener { listener?.onAddAttachmentClicked() }
+        binding.addAttachmentButton.setOnClickListener { handleAddButtonClick() }
     }
 
     fun setItems(attachments: List<UploadFileData>?) {
@@ -60,6 +69,16 @@
 
     fun setOnItemActionListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how many attachments may be present before add-button taps are refused. Null, the
+     * default, means no limit. Attachments beyond the maximum that are already present, or that
+     * come in through setItems, are kept.
+     */
+    fun setMaxAttachments(max: Int?) {
+        require(max == null || max > 0) { "max must be positive, but was $max" }
+        maxAttachments = max
     }
 
     override fun onAttachmentRemoved(attachmentId: String) {
@@ -78,6 +97,25 @@
         return binding.attachmentsContainer.attachments
     }
 
+    /**
+     * Returns how many more attachments fit under the maximum, or null if there is no limit. The
+     * result is never negative, even if more attachments than the maximum are present.
+     */
+    fun getRemainingAttachmentCount(): Int? {
+        return maxAttachments?.let { max -> (max - getAttachments().size).coerceAtLeast(0) }
+    }
+
+    private fun handleAddButtonClick() {
+        // Counted at the moment of the tap, so it does not matter in which order the container
+        // updates its list and reports the change.
+        val max = maxAttachments
+        if (max != null && getRemainingAttachmentCount() == 0) {
+            listener?.onAttachmentLimitReached(max)
+        } else {
+            listener?.onAddAttachmentClicked()
+        }
+    }
+
     fun showAttachmentsError(show: Boolean) {
         binding.attachmentsContainer.showError(show)
     }
